The action sheet gives code that creates it no way to say what it should show. An entry can't be given its kind, text or divider choice, and the sheet accepts neither a list of entries nor someone to tell about taps. Make all of this possible, including replacing or clearing the entries once the sheet's content exists. Later changes to the caller's own list must not affect the sheet. Creating an empty entry must still work.

An ActionItem keeps its divider flag and text in private fields, and the class offers getters but no constructor that takes values. The only way to make one is the implicit no-argument constructor. So new ActionItem() gives an item whose getType() returns null, whose content is null and whose divider flag is false, and nothing on the item lets a caller improve on that. The dialog has the same gap: itemClickListener is private and the constructor does nothing except call super(null), so a listener has no way in there. The missing piece is input, not rendering.

For the item I prefer a constructor taking type, content and divider flag over three setters. The getters already treat an item as something to read, and a complete item can't be changed halfway while a row is showing it. Declaring that constructor removes the implicit one, so I write the no-argument form out explicitly to keep existing new ActionItem() calls compiling with the same empty values. With the new form, new ActionItem(ActionItemType.NORMAL, "Copy", true) returns NORMAL from getType() and carries "Copy" as its text. I don't add a default type for the empty form, since that would change what it yields today.

For the dialog I add two setters and leave the protected constructor alone. Passing the list through the constructor would push every subclass to change its super call, and it would not help with a sheet that is already built. The entries setter takes a copy of the list. A tapped row is probably matched to its item by position, so a caller that later removes an element from its own list could otherwise make a tap report the wrong item. With a copy, a caller that passes two items and then clears its list still has a sheet holding two. Null is kept as null and means no entries.

Timing is the other edge. Before the content is built, contentLayout is null and storing the list is enough, because the rows should be created from it later. Once contentLayout exists, storing alone would leave old rows above new data, so the setter empties the layout and runs addActionViews again. Going from three items to one then leaves one row, and passing null leaves none, provided addActionViews tolerates a null list, which I still have to check. Since it touches views, a late call belongs on the UI thread. The listener needs no such care: the latest one is stored, and null takes it away.

Tests should pin down the values returned by both item constructors, that changing the source list afterwards has no effect on the rows, that replacing the entries after creation leaves only the new rows with taps reporting the new items, and that a null list empties the sheet.

@@ -19,6 +19,7 @@
 
 import com.melnetro.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetDialog extends AlertDialog implements
@@ -48,6 +49,15 @@
 
         private String mContent;
 
+        public ActionItem() {
+        }
+
+        public ActionItem(ActionItemType type, String content, boolean showDivider) {
+            this.type = type;
+            this.mContent = content;
+            this.showDivider = showDivider;
+        }
+
         public ActionItemType getType() {
             return type;
         }
@@ -73,6 +83,26 @@
 
     protected ActionSheetDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the entries to show, replacing any earlier ones; null clears them. The list is copied,
+     * so the row indexes stay valid if the caller changes its own list afterwards.
+     */
+    public void setActionItems(List<ActionItem> items) {
+        actionItems = null == items ? null : new ArrayList<ActionItem>(items);
+        // Rows that are already built belong to the previous list, so they are built again.
+        if (null != contentLayout) {
+            contentLayout.removeAllViews();
+            addActionViews();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the entries; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
